When `TopResultsModelSerializer` writes a model, it decides whether to write `id` by comparing it with a UUID generated at that moment. That comparison says nothing about whether the id is a default, so the condition only looks as if it could leave the id out, and it can spend a random UUID on each write. Every written `TopResultsModel` should carry its own `id`, whatever the encoder answers about optional elements, and writing should involve no randomness. The element order, the other three elements and the acceptance of input without an `id` must stay as they are.

The fault is in the guard around element 0 in `serialize`. It reads `m(descriptor) || localId != UUID.randomUUID()`, and only when it is true does `y` write the id. The right-hand side is shaped like a check against a default value, where an element is left out if it equals what the reader would fill in anyway. That works for a constant default. Here the right-hand side is a new random value on every call, so the comparison never tests the model against anything that was ever assigned to it.

Take a model whose id is 3f2b8c1e-7a4d-4e2f-9b6a-5d0c1e2f3a4b and an encoder for which `m(descriptor)` returns false. Today `UUID.randomUUID()` produces some unrelated value, the inequality is true, and `y` writes the id. If `m(descriptor)` returns true, the `||` short-circuits, no UUID is generated, and `y` writes the same id. With the new lines both encoders go straight to `y` with `value.id`, so the output is the same and neither case generates a UUID.

The guard can be false in only one case: `m(descriptor)` returns false and the generated UUID happens to equal the model's id. `UUID.randomUUID()` fills 122 bits at random, so that will not happen in practice, but the code still says that an id may be dropped by chance. For an id such as 123e4567-e89b-12d3-a456-426614174000, which is not a version 4 UUID, a match is impossible and the comparison is pure waste. I don't want a rule about which data gets written to rest on a coincidence, however unlikely it is.

The simplest correct rule is to write the id unconditionally, in the same way that `title`, `items` and `meta` are already written. Once the guard is gone, `localId` has a single use, so I pass `value.id` directly, which matches how `value.title` is passed just below. The only work that disappears is the `m(descriptor)` query and the UUID generation. A custom encoder that counts calls to `m` would notice that it is no longer asked here, but the elements it receives are the same.

I considered keeping `m(descriptor)` as the only condition, and I reject it. With an encoder that returns false, the id would then really disappear from the output, whereas today it is written. The model probably generates a new id when none arrives, so a model written and read back would come out with a different identity. Comparing against one UUID stored in advance is no better, because each model has its own id and a shared stored value would say nothing about whether this one was defaulted.

Another option is to register `id` as required in the descriptor, since it is now plainly always written. That would be wrong for reading. `addElement("id", true)` describes what input may contain, and existing input may well leave the id out. Optional on input and always present on output are compatible, so the flag stays `true`. I do want the comment above the descriptor to say this, because a reader who sees the optional flag could otherwise expect `serialize` to skip the element and put a similar guard back.

The comment at the top of the file needs the same precision. It says that `serialize` writes the elements in index order, which is true but does not say whether any of them can be missing. I extend it to say that all four are always written. The order remains `id`, `title`, `items`, `meta`, and the calls for the last three keep their arguments, so the written form does not change for any reader.

A test should use two encoders, one whose `m` returns true and one whose `m` returns false, and check that both receive the id at index 0 exactly once, ahead of the title. Writing the same model twice should give equal output that contains the id it was built with. A further case should read input without an `id` and check that it is still accepted, which pins down that the optional flag keeps its meaning. A test that only looks at the written id would already pass today, so it is also worth asserting that `m` is not consulted, since that is the observable sign that the guard is gone.

@@ -1,8 +1,8 @@
 /*
  * Converts TopResultsModel to and from kotlinx.serialization formats as four elements: id, title,
  * items and meta. deserialize reads the elements in whatever order the decoder reports them and
- * marks each one seen in a bitmask that is handed to the model's constructor. serialize writes the
- * elements in index order. Both directions take the items serializer from
+ * marks each one seen in a bitmask that is handed to the model's constructor. serialize always
+ * writes all four elements, in index order. Both directions take the items serializer from
  * TopResultsModel.childSerializers.
  */
 package unnamed
@@ -18,6 +18,9 @@
 object TopResultsModelSerializer : ar4<TopResultsModel> {
     /**
      * The element order fixes indices 0 to 3 used below; only id is added as optional.
+     *
+     * Optional describes the input here: id may be absent when reading, but serialize never leaves
+     * it out.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("rbak.dtv.api.android.models.common.TopResultsModel", this, 4).apply {
         addElement("id", true)
@@ -109,19 +112,18 @@
     }
 
     override fun serialize(encoder: Encoder, value: TopResultsModel) {
-        val localId = value.id
         encoder.a(descriptor).run {
 
             val serializers = TopResultsModel.childSerializers
 
-            if (m(descriptor) || localId != UUID.randomUUID()) {
-                y(
-                    descriptor,
-                    0,
-                    UuidSerializer,
-                    localId
-                )
-            }
+            // The id identifies this particular model and has no fixed default to compare with, so
+            // it is written unconditionally.
+            y(
+                descriptor,
+                0,
+                UuidSerializer,
+                value.id
+            )
             // The title is written as a plain string, while items and meta go through their
             // serializers.
             x(descriptor, 1, value.title)
